A lineup player exposes its place on the pitch only as a raw, optional list of floats. Any view that draws a formation has to know the order of the values, check for a missing or short list and do the scaling itself. The first value is the fraction across the pitch from the left, the second the fraction down from the top. The model should give the drawing location inside any given rectangle, for the home side and, turned to face it, for the away side. It should also say when a player has no usable place. JSON, parcels and existing members stay as they are.

The class carries a player's place on the pitch in mapPosition, a nullable List<Float> that Gson fills from the "position" key. Nothing at its declaration says what the entries mean, how many there should be or what unit they use. The type only says that the list can be absent. A list with one entry is as valid to the compiler as a list with two.

That leaves the interpretation to whoever draws the player. FormationView keeps a nullable list of LineupPlayer, so it is probably the main consumer of these values, and LineupPlayerViewHolder binds a single player. A view that wants a location has to handle null, pick the right index for each axis, guard against a short list and multiply by its own size. Two views that do this separately can disagree about the axis order, and the model gives them nothing to check against.

The meaning that I need is fixed by the request: the first entry is the fraction across from the left edge, and the second is the fraction down from the top edge. I write that down at the mapPosition parameter, because that is where someone looks when they wonder about the list. The two indices become private constants in the companion object, so the axis order is decided in one place. Whether FormationView already reads the list in this order still has to be checked before it moves over to the new function.

One alternative is to change the type of mapPosition to a small coordinate class. That makes the meaning explicit, but it breaks every caller that uses the list today, and Gson would need an adapter to turn the JSON array into an object. Keeping the list as the stored value and deriving coordinates from it gives views the same convenience without either cost. So mapPosition keeps its name, type and annotation.

The derived values must be computed on demand and not stored. The constructor needs all four arguments and has no defaults, so Gson has no parameterless constructor to call. It normally allocates such an object without running any initialiser. A property with a backing field, or one built with lazy, would then be left unset in every player read from JSON. Getter-only properties avoid this trap, and they also add no instance field that Gson could write out. The index constants compile to static fields, which Gson skips by default.

For the same reason the parcel needs nothing new. The header comment says that writeToParcel writes three strings and then the optional position list, and that the creator reads them back in the same order. The list already holds everything from which the location follows, so a player that has crossed a Parcel gives the same point as before the crossing. I add that remark to the header comment, because a reader who sees new properties may otherwise look for them in the parcel code.

The two fractions become pitchX and pitchY, both nullable, and each one reads its entry with getOrNull. This covers an absent list and a short list in a single expression. It also covers a JSON array that contains null, because Gson can put a null into a List<Float> despite the Kotlin type, and getOrNull passes it on as an ordinary Float? instead of unboxing it. hasPitchPosition is true only when both fractions exist, since half a coordinate is of no use for drawing.

The main function is pitchPoint, which takes a RectF and a side and returns a PointF or null. I choose a rectangle over a plain width and height because a view often keeps a margin around the pitch, or gives each team one half of it, and then the offset matters as much as the size. PointF and RectF are the platform's own types for this, so the view can pass the result to its drawing code without conversion. Returning null for an incomplete position makes the caller decide what to do with such a player. A fallback such as the top left corner would put a player where nobody placed them.

The away side has to face the home side, so its formation is turned by half a circle, which means that both fractions are subtracted from 1. Flipping only the vertical fraction would also swap left and right from that team's own point of view, and a left back would appear on the wrong flank. I model this as an enum, PitchSide, with HOME and AWAY, because a bare Boolean argument at the call site would not tell the reader which way the team faces.

Take a player with mapPosition [0.5, 0.25] and an area that spans 0 to 400 across and 0 to 600 down. Today the model offers only the two floats, and the view has to work out the rest. With the new function, HOME gives the point (200, 150), and AWAY gives (200, 450), because 1 minus 0.25 is 0.75. If the area starts at 600 and ends at 1200 vertically, HOME gives (200, 750), so the offset is respected.

Now take a player whose list is just [0.5]. Code that reads mapPosition[1] today gets an IndexOutOfBoundsException, and a null check alone does not prevent it. With the new members pitchX is 0.5, pitchY is null, hasPitchPosition is false and pitchPoint returns null. Entries after the second are ignored. A fraction outside the range from 0 to 1 is not clamped and gives a point outside the rectangle, which keeps wrong data noticeable instead of hiding it at the edge.

Tests should pin down the axis order with an asymmetric position such as [0.5, 0.25], both sides, and an area with a non-zero origin. They should also cover a null list, an empty list, a single entry and a null entry, all of which must give a null point. One case should parse a player with Gson and then ask for its point, because that is the path on which a stored property would fail. PointF and RectF are Android classes, so these cases need a device or an environment that supplies real implementations. The text that toString returns does not change, since the new members repeat what mapPosition already shows there.

@@ -3,10 +3,13 @@
  * writeToParcel writes three strings and then the optional position list; LineupPlayerCreator
  * reads them back in the same order and decodes the list with getMapPosition. playerName and
  * uniformNumber are non-null, so the creator asserts them with !!, and a null read there throws
- * NullPointerException.
+ * NullPointerException. pitchPoint turns the position list into a point to draw at; the point is
+ * always computed from the list, so it has no place of its own in the parcel or the JSON.
  */
 package app.model
 
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,13 +18,37 @@
         @field:SerializedName("playerName") val playerName: String,
         @field:SerializedName("playerUniformNumber") val uniformNumber: String,
         @field:SerializedName("formationName") val positionName: String?,
+        /**
+         * Place on the pitch as fractions of its size: first across from the left edge, then down
+         * from the top edge. The list may be absent or too short; pitchPoint allows for that, while
+         * code that indexes the list has to check it itself.
+         */
         @field:SerializedName("position") val mapPosition: List<Float>?
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineupPlayer> = LineupPlayerCreator()
+
+        // Indices of the two fractions within mapPosition
+        private const val ACROSS_INDEX = 0
+        private const val DOWN_INDEX = 1
     }
+
+    // The properties below are getters without a backing field: Gson creates the object without
+    // running initialisers, so a stored value would stay unset.
+
+    /** Fraction of the pitch width from the left edge, or null when the position lacks it. */
+    val pitchX: Float?
+        get() = mapPosition?.getOrNull(ACROSS_INDEX)
+
+    /** Fraction of the pitch height from the top edge, or null when the position lacks it. */
+    val pitchY: Float?
+        get() = mapPosition?.getOrNull(DOWN_INDEX)
+
+    /** True when both fractions are present, so that pitchPoint returns a point. */
+    val hasPitchPosition: Boolean
+        get() = pitchX != null && pitchY != null
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +64,21 @@
             out.writeInt(mapPosition.size)
             mapPosition.forEach { out.writeFloat(it) }
         }
+    }
+
+    /**
+     * Returns where to draw the player inside area, or null when the position is incomplete.
+     * For [0.5, 0.25] and an area of 400 by 600 at the origin, HOME gives (200, 150) and AWAY
+     * gives (200, 450). Fractions outside 0..1 are not clamped and fall outside the area.
+     */
+    fun pitchPoint(area: RectF, side: PitchSide): PointF? {
+        val across = pitchX ?: return null
+        val down = pitchY ?: return null
+
+        return PointF(
+                area.left + side.orient(across) * area.width(),
+                area.top + side.orient(down) * area.height()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +107,18 @@
 
     override fun toString(): String {
         return "LineupPlayer(playerName=$playerName, uniformNumber=$uniformNumber, positionName=$positionName, mapPosition=$mapPosition)"
+    }
+
+    /**
+     * The way a team faces when it is drawn. HOME keeps the fractions as they are; AWAY turns the
+     * formation by half a circle, so both axes are mirrored and each player keeps the own flank.
+     */
+    enum class PitchSide(private val turned: Boolean) {
+        HOME(false),
+        AWAY(true);
+
+        /** Converts a fraction along either axis to the direction of this side. */
+        fun orient(fraction: Float): Float = if (turned) 1f - fraction else fraction
     }
 
     class LineupPlayerCreator : Parcelable.Creator<LineupPlayer> {
